Help rows can show question titles and detail text, but a screen that lists search results has no way to point out where the user's words occur. Every matching row looks like plain text, so the user has to reread each one to see why it came up.

Let a screen give the help list the searched words and a colour, and have every occurrence in the title and detail text shown in that colour, regardless of case. Words such as "c++" must be taken literally. Screens that ask for nothing must look exactly as they do now.

The holder puts the model's strings into the two text views untouched: the title gets getHq_type_name() or, when that is empty, getQuestion_title(), and the detail view gets getHq_type_info(). The only setting the adapter takes from a screen here is the isType flag. HelpActivity creates three of these adapters, one of them named questionSearchAdapter, so search results probably go through the same binding as the ordinary question list. Nothing in that binding knows what was searched for, and so nothing can mark it.

The adapter is the right place for this. A screen could in principle put markup into the models before handing them over, but that would mix presentation into the data, and the setText calls would still receive whatever plain value the getter returns. The adapter already has a precedent in type(): a small setter on the outer class that the holder consults at bind time. I follow that shape with keyword(), so a screen configures both in the same manner.

For the mark itself I want a foreground colour and not bold. Bold would save a parameter, but it disappears if the row layout already draws the title in bold, and I would have to check the layout to rule that out. A colour passed by the screen avoids the question and lets the screen stay within its own theme. The value is a resolved colour, not a resource id, and since both are plain ints in Java the comment on the setter has to say so.

Matching has to ignore case, because a user typing "wifi" expects to find "WiFi". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. A case-insensitive Pattern runs over the displayed text itself, so start() and end() are always valid positions for a span. I add UNICODE_CASE so that letters outside ASCII are folded too.

The words come from a search box, so they must not be read as a regular expression. Left unquoted, "c++" would mean a possessive run of the letter c and would colour only the first character of "C++ help", while a lone "(" would make Pattern.compile throw. With Pattern.quote, "c++" matches literally and the span over "C++ help" runs from 0 to 3. The pattern is built once in keyword() and not on each bind, since the words are the same for every row.

Take the title "WiFi setup, no wifi" and the input " wifi " with stray spaces. Under the present lines the title view receives the bare string and shows it in one colour. With the new code the input is trimmed to "wifi", the matcher finds 0 to 4 and 15 to 19, and the view receives a SpannableString with those two ranges coloured. The characters themselves are identical; only the spans are new.

Trimming also settles the empty case. An empty pattern matches at every position with zero length, which is useless as a mark, so null, an empty string or only spaces clears keywordPattern. In that state highlight() returns the very object it was given, which is also the state of a freshly created adapter. QuestionListActivity and QuestionDetailActivity, which construct the adapter with no arguments, therefore get the same text as today. A row whose text does not contain the words also gets its original text back, without a spannable being built.

Several words typed together are treated as one phrase. Splitting on spaces would colour more, but it brings questions about overlapping matches and very short fragments that I would rather not settle here. The mark is only a visual hint, so a row that a search returned for some other reason simply stays unmarked.

All three setText calls have to go through highlight(), including the fallback to the question title; otherwise rows without a type name would silently miss the colouring. Recycled rows are safe in this respect, because each of those calls replaces the whole text, old spans included. As with type(), setting the words does not redraw rows that are already bound, so a screen should set them before it delivers new results. I extend the header comment to say that, and the search screen still has to make the call itself.

A test should pin down the two ranges from the WiFi example, the literal treatment of "c++" and "(", and a title that comes from the question title fallback. It should also check that a blank keyword after a real one brings back text without spans, and that an adapter that never receives a keyword hands the model's string through unchanged.

@@ -2,11 +2,15 @@
  * Binds help entries into list rows. Each row shows an optional icon, a title and optional detail
  * text. Unless type mode is switched on through type(true), tapping a row opens a router target
  * that carries the entry's question id. The Holder reads the enclosing adapter's isType flag on
- * every bind, so set the flag before rows are bound.
+ * every bind, so set the flag before rows are bound. The same holds for the search words given
+ * through keyword(), whose occurrences in the title and detail text are coloured.
  */
 package com.garvirel.android.modules.feedback.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpAdapter extends MBABaseAdapter<HelpModel> {
 
@@ -32,6 +38,50 @@
 
     public void type(boolean isType){
         this.isType=isType;
+    }
+
+    /**
+     * Set through keyword(). Null while there is nothing to mark; texts are then shown as the
+     * model delivers them.
+     */
+    private Pattern keywordPattern;
+
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title and detail text, ignoring case. A null
+     * or blank keyword switches the marking off. Rows that are already bound are not redrawn.
+     *
+     * @param keyword the searched words, taken literally and as one phrase
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void keyword(String keyword, int color){
+        String word = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+        if (word.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, because user input such as "c++" or "(" is not meant as an expression.
+        keywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @Override
@@ -75,15 +125,15 @@
             // The title falls back from the type name to the question title. For example, a model
             // with an empty type name and question title "X" shows "X".
             if (!TextUtils.isEmpty(model.getHq_type_name())) {
-                tvTitle.setText(model.getHq_type_name());
+                tvTitle.setText(highlight(model.getHq_type_name()));
             } else {
                 if (!TextUtils.isEmpty(model.getQuestion_title())){
-                    tvTitle.setText(model.getQuestion_title());
+                    tvTitle.setText(highlight(model.getQuestion_title()));
                 }
             }
 
             if (!TextUtils.isEmpty(model.getHq_type_info())) {
-                tvContent.setText(model.getHq_type_info());
+                tvContent.setText(highlight(model.getHq_type_info()));
                 tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvContent.setVisibility(View.GONE);
